The usage adjustment dialog forgets what it is for whenever the system re-creates it, for example after a rotation. The chosen type lives only in a field set by the type-taking constructor. A re-created dialog is built with the empty constructor and quietly turns into the data dialog. Saving it would write a call or message figure into data usage. Any number the user has typed is also thrown away, both on re-creation and whenever the dialog restarts. The dialog should keep its type and the typed value across these events, with the save button reflecting that value.

Today the dialog has two constructors. The one the settings screen uses takes an int and stores it in the package-private `type` field. The other takes nothing and does nothing, so `type` keeps its default of 0, which is `TYPE_DATA`. Everything in `onStart` and in the save listener branches on `type`: the title, the unit, which month record is read, and which `UsageUpdater` method receives the number. The settings screen opens the dialog with `new AdjustUsageDialogFragment(1)` for calls, and likewise with 0, 2 and 3 for the other types.

The platform rebuilds fragments from their no-argument constructor when it re-creates them after a configuration change or after the process was reclaimed. For a dialog opened as `new AdjustUsageDialogFragment(1)`, the instance that comes back after a rotation therefore has `type` 0. It reads `getDataMonthUsage`, shows the data title with "MB", and on save calls `updateDataUsage` and stores the text under the data preference key. The user still thinks they are correcting call minutes. That is a silent write to the wrong counter, and it is the main thing to fix.

The fix is to carry the type in the fragment's arguments, because the platform keeps the arguments and hands them to the re-created instance. The int constructor keeps setting `this.type` so nothing changes for the current callers, and it also puts the value into a new `Bundle` under a private key and calls `setArguments`. An `onCreate` override then reads the key back from `getArguments()` into `type`. A rebuilt instance has no field value of its own but does have the arguments, so it ends up with the same type the caller chose. I considered a static factory method, the usual pattern. It would not help the existing call sites, which use the constructor directly, and the constructor has to keep working for them anyway. Setting arguments inside the constructor is legal because the fragment is not attached yet.

If a fragment was made with the empty constructor and never given arguments, `onCreate` finds no key and leaves `type` alone, so it stays `TYPE_DATA` as before. The javadoc on the empty constructor will say so. That constructor must stay public and empty of side effects, since the platform depends on it.

The second weakness is the typed number. The whole dialog body is built in `onStart`, and every run creates a fresh `TitleUnitEditText` and assigns it to `tuet`. `onStart` runs again on the same instance whenever the hosting activity returns to the foreground, and a re-created instance starts with nothing. Either way the field comes back empty and the save button comes back disabled, even if the user had already typed "120".

For the restart case the old `tuet` is still there when `onStart` begins, so I read its text into a new `pendingInput` field right after `super.onStart()`, before anything is rebuilt. For the re-creation case I override `onSaveInstanceState` to put the current text under a second private key, and `onCreate` reads it back into `pendingInput` when `savedInstanceState` is not null. `onSaveInstanceState` prefers the live field's text and falls back to `pendingInput`, in case it runs before `onStart` has built a field. After the new field is set up and the text watcher is attached, a non-null `pendingInput` is written into it with `setText`, the same method the read-only field already uses.

Moving the dialog building out of `onStart` would be the larger and more natural fix. I do not know how `GeneticDialogFragment` expects `setView`, `setTitle` and the button setters to be timed, and the current comment gives the attached activity as the reason for building in `onStart`. So I keep the building where it is and make it carry the input across runs. I extend that comment to say `onStart` can run more than once and that typed text is carried over.

Restoring text raises the question of the save button. Today it is switched off unconditionally with `setEnablePositiveButton(false)`, and only `afterTextChanged` can switch it on. Whether `setText` fires a watcher that was just attached depends on how `TitleUnitEditText` wires `setTextWatcher`, which I would rather not rely on. So the restore block also calls `setEnablePositiveButton` directly with the validity of the restored text. The unconditional disable stays where it is, and its comment now says that either the watcher or a restored entry can enable save.

That needs one validity rule used in two places, so I pull it into a private static `isValidInput`. It returns true only when the text parses with `Integer.valueOf` to 0 or more, and false for null or for anything that throws. It catches `Exception` as the watcher does now. The watcher body becomes a single `setEnablePositiveButton(isValidInput(...))` call.

This also removes a stale-state gap in the current watcher. It calls `setEnablePositiveButton(true)` for values of 0 or more and `false` only in the catch. A negative number that parses, such as "-5", touches neither branch and leaves the button as it was. With `TYPE_CLASS_NUMBER` a minus sign is unlikely to be typed, but pasted text could reach that path. The new rule sets the button on every change, so "-5" turns it off explicitly.

Some things stay as they are. The save listener still parses the text with `Integer.valueOf`, writes through the same `UsageUpdater` call for each type, records the same notification click, stores the same preference strings, and sends the same `REQUEST_UPDATE` broadcast with `clear_cache`. The only difference is that `type` is now correct after re-creation. No key, preference name or broadcast action changes. The two new bundle keys live only in fragment state and are never persisted anywhere else.

Two examples. Open the call dialog, type "120" and rotate. Today the new instance has `type` 0: it shows the data title, "MB", an empty field and a disabled save, and a value typed and saved then goes to `updateDataUsage`. With the change, `onCreate` reads 1 from the arguments and "120" from the saved state. `onStart` shows the call title and minute unit with "120" in the field, save is enabled, and saving goes to `updateCallMonthUsage`. Second example: type "40" in the message dialog, leave the app and come back. Today the field is empty. Now `onStart` captures "40" from the old field, puts it in the new one, and enables save.

A test should create the fragment with each type and rotate or re-create it. It should check the shown title and unit and confirm the save goes to the matching updater. It should check that typed text and the enabled state survive re-creation and an `onStop`/`onStart` cycle, and that an empty field after restore leaves save disabled. `isValidInput` should give true for "0" and "120", and false for "", "-5" and "99999999999", the last being beyond the int range.

@@ -4,12 +4,15 @@
  * sits an editable number field, and the save button stays off until that text parses as a
  * non-negative integer. Saving writes the value through UsageUpdater for the type. For the first
  * three types it also records a notification click and stores a display string in preferences. It
- * then broadcasts an update request with clear_cache set and closes the dialog.
+ * then broadcasts an update request with clear_cache set and closes the dialog. The chosen type
+ * is kept in the fragment arguments and the typed value in the saved state, so both survive
+ * when the system re-creates the dialog or starts it again.
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -36,11 +39,21 @@
 	public final static int TYPE_CALL = 1;
 	public final static int TYPE_MSG  = 2;
 	public final static int TYPE_WIBRO  = 3;
+	// Argument key for the type, so it is still known when the system re-creates the fragment.
+	private final static String ARG_TYPE = "type";
+	// Saved-state key for the text in the editable field.
+	private final static String STATE_INPUT = "input";
 	int type;
+	// Text to put back into the editable field the next time it is built; null for none.
+	private String pendingInput;
 	TitleUnitEditText tuet;
 	
 	private Activity activity;
 	private String unit;
+	/**
+	 * Used by the system when it re-creates the dialog. The type is then taken from the
+	 * arguments in onCreate; without arguments it stays TYPE_DATA.
+	 */
 	public AdjustUsageDialogFragment(){
 		
 	}
@@ -48,16 +61,64 @@
 	public AdjustUsageDialogFragment(int type){
 		activity = getActivity();
 		this.type = type;
+		// Keep the type in the arguments as well; a re-created instance comes from the
+		// no-argument constructor and would otherwise fall back to TYPE_DATA.
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_TYPE)){
+			type = args.getInt(ARG_TYPE);
+		}
+		if(savedInstanceState != null){
+			pendingInput = savedInstanceState.getString(STATE_INPUT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is rebuilt from scratch, so what the user typed has to be kept here.
+		String input = tuet != null ? tuet.getText().toString() : pendingInput;
+		if(input != null){
+			outState.putString(STATE_INPUT, input);
+		}
+	}
+
+	/**
+	 * Whether the text can be saved: it must parse as an int of 0 or more. Empty text, text
+	 * beyond the int range and negative numbers are all rejected.
+	 */
+	private static boolean isValidInput(String text){
+		if(text == null){
+			return false;
+		}
+		try {
+			return Integer.valueOf(text) >= 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	
 	/**
 	 * The dialog content is built here rather than in the constructor because it needs the
-	 * attached activity.
+	 * attached activity. onStart can run more than once on the same instance, for example when
+	 * the activity comes back to the foreground, so the typed text is carried over to the new
+	 * field.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Take the text from the field of an earlier run before it is replaced.
+		if(tuet != null){
+			pendingInput = tuet.getText().toString();
+		}
 		activity = getActivity();
 		
 		UsageDataManager mManager = UsageDataManager.getInstance(activity);
@@ -151,7 +212,7 @@
 		});
 		setNegativeButton(activity.getString(R.string.popup_close), null);
 
-		// Save starts disabled, and only the text watcher can turn it on.
+		// Save starts disabled; the text watcher or a restored entry can turn it on.
 		setEnablePositiveButton(false);
 
 		tuet.setInputType(InputType.TYPE_CLASS_NUMBER );
@@ -170,19 +231,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Text that does not parse as an int, such as a number beyond the int range,
-				// throws and disables save; a value of 0 or more enables it.
-				try {
-					int value = Integer.valueOf(s.toString());
-					if(value >= 0){
-						setEnablePositiveButton(true);
-					}
-				} catch (Exception e) {
-					setEnablePositiveButton(false);
-				}
+				// Save follows every change: it is on only while the text is a whole number
+				// of 0 or more within the int range.
+				setEnablePositiveButton(isValidInput(s.toString()));
 			}
 		});
 		
+		// Put back what was typed before a restart or re-creation. Save is also set directly,
+		// so its state does not depend on the watcher firing for this text.
+		if(pendingInput != null){
+			tuet.setText(pendingInput);
+			setEnablePositiveButton(isValidInput(pendingInput));
+		}
+
 		// Stacks the read-only current figure above the editable field.
 		LinearLayout container = new LinearLayout(activity);
 		container.setOrientation(LinearLayout.VERTICAL);
